The recent-projects canvas menu can pick the wrong history call, or show nothing at all. The wrapper only uses the ApplicationUser-taking manager methods when the manager's own runtime class declares them. If the method is inherited from a superclass, the menu silently falls back to the older User-taking calls. If the class declares it but the class is not public, the call fails and the menu shows no projects at all. The newer user-based methods should be used whenever the manager offers them publicly, however the implementation class is built.

Today both wrapper methods find the ApplicationUser variant with getDeclaredMethod on this.userProjectHistoryManager.getClass(). The inline comment says this plainly: only methods declared on the runtime class itself are seen. Anything inherited, or absent, raises NoSuchMethodException, and the call drops to the User-taking method with applicationUser.getDirectoryUser(). getCurrentProject does the same lookup with int.class and ApplicationUser.class.

That lookup is tied to how the implementation class happens to be written, not to what the manager offers. Take an implementation that extends a class which already has getProjectHistoryWithPermissionChecks(ProjectAction, ApplicationUser) and does not override it. getDeclaredMethod throws NoSuchMethodException, and the code uses the older User-based path even though the ApplicationUser path exists. The opposite case is worse. Suppose the runtime class declares the method publicly but the class itself is not public, which is probably common for internal implementations. getDeclaredMethod finds it, but Method.invoke from this package is then refused with IllegalAccessException. The exception is logged, and the history call returns Collections.EMPTY_LIST. getLinks then returns an empty list straight away, so the menu shows no recent projects.

Here is one concrete input. The user has three projects in history, and the manager is a non-public class that declares the ApplicationUser variant. Today the reflective invoke fails, a warning is logged, and the menu is empty. With the lookup done on the public UserProjectHistoryManager interface, the Method belongs to a public type. Invocation dispatches to the implementation, and the same user gets up to three links, minus the current project. For the inheriting subclass, today's result is the User-variant call. Afterwards it is the ApplicationUser call the superclass provides.

I want one small private helper in the wrapper that both methods share. It tries UserProjectHistoryManager.class.getMethod first, which returns public interface methods and is always accessible. Only when the interface lacks the method does it try getMethod on the runtime class, which includes inherited public methods. When neither has it, NoSuchMethodException comes out of the helper unchanged. The existing catch blocks therefore keep their meaning: fall back to the User variant on NoSuchMethodException, and log and return the empty list or null on InvocationTargetException or IllegalAccessException. The callers change only the lookup expression, and their control flow stays as it is.

I considered calling setAccessible(true) on the declared method instead. That would cure the non-public-class case, but not the inherited-method case. It also forces reflection past access checks when a public path already exists. Walking the superclass chain with getDeclaredMethod would find inherited methods but would reintroduce the access problem. Asking the interface first is what the code really means to do. The method is resolved where it is defined as API, and dynamic dispatch finds the implementation.

Edge cases matter here. If the runtime interface does not declare the ApplicationUser variant, the second getMethod on the class still catches an implementation that adds it publicly, as today's code intended. A declared but non-public method on the class is no longer found, so the call now takes the User variant instead of failing with IllegalAccessException. That is a better result than an empty menu. The helper has to return Method and throw NoSuchMethodException rather than return null, so neither caller needs a new branch. The primitive int.class for getCurrentProject must stay exact, because getMethod matches parameter types precisely. A null applicationUser still travels as an argument through invoke, or as a null User in the fallback, exactly as now.

Two comments go wrong with the new lookup and need rewording. One is the inline note in getProjectHistoryWithPermissionChecks that describes getDeclaredMethod. The other is the file header sentence saying the wrapper uses the methods "when the manager's class declares them". Both should say the lookup covers public methods of the interface and of the class, inherited ones included. Nothing else in getLinks changes. The link ids, labels, URLs, the five-link cap and the current-project exclusion behave as before.

A test should pin down three things. First, a manager class that inherits the ApplicationUser variant from a superclass gets that variant called, and the User variant is not called. Second, a package-private implementation that declares it yields a non-empty link list instead of an empty one. Third, a manager offering only the User variant still gets the fallback. The existing null-user call through the directory-user overload must still return an empty list.

@@ -4,8 +4,9 @@
  * directory-user overload resolves an ApplicationUser through the user manager and delegates to
  * the ApplicationUser overload. That overload reads the history and the current project through
  * the inner wrapper, then builds one link per project with a label, tooltip, optional avatar icon
- * and URL. The wrapper calls the ApplicationUser-taking manager methods by reflection when the
- * manager's class declares them, and otherwise the User-taking ones.
+ * and URL. The wrapper calls the ApplicationUser-taking manager methods by reflection when they are
+ * public on the UserProjectHistoryManager interface or on the manager's class, including inherited
+ * ones, and otherwise the User-taking ones.
  */
 package com.brineren.jira.canvas.web;
 
@@ -106,11 +107,11 @@
 		List<Project> getProjectHistoryWithPermissionChecks(ProjectAction projectAction, ApplicationUser applicationUser) {
 			Method m = null;
 			try {
-				// getDeclaredMethod sees only methods declared on the manager's runtime class
-				// itself. An inherited or absent ApplicationUser variant therefore raises
-				// NoSuchMethodException, and the call falls through to the User variant.
-				m = this.userProjectHistoryManager.getClass().getDeclaredMethod("getProjectHistoryWithPermissionChecks",
-						new Class[] { ProjectAction.class, ApplicationUser.class });
+				// The lookup covers public methods of the UserProjectHistoryManager interface and of
+				// the manager's runtime class, inherited ones included. Only when neither offers the
+				// ApplicationUser variant does NoSuchMethodException send the call to the User variant.
+				m = findApplicationUserMethod("getProjectHistoryWithPermissionChecks",
+						ProjectAction.class, ApplicationUser.class);
 				return (List<Project>) m.invoke(this.userProjectHistoryManager,
 						new Object[] { projectAction, applicationUser });
 			} catch (NoSuchMethodException e) {
@@ -135,8 +136,8 @@
 		public Project getCurrentProject(int permission, ApplicationUser applicationUser) {
 			Method m = null;
 			try {
-				m = this.userProjectHistoryManager.getClass().getDeclaredMethod("getCurrentProject",
-						new Class[] { int.class, ApplicationUser.class });
+				m = findApplicationUserMethod("getCurrentProject",
+						int.class, ApplicationUser.class);
 				return (Project) m.invoke(this.userProjectHistoryManager, new Object[] { permission, applicationUser });
 			} catch (NoSuchMethodException e) {
 				return userProjectHistoryManager.getCurrentProject(permission, applicationUser == null ? null : applicationUser.getDirectoryUser());
@@ -149,6 +150,22 @@
 			// Reached only when the reflective call failed; getLinks then excludes no project,
 			// because equals against null is false.
 			return null;
+		}
+
+		/**
+		 * Finds a public method taking an ApplicationUser, first on the UserProjectHistoryManager
+		 * interface and then on the manager's runtime class, where inherited public methods count too.
+		 * A method found on the public interface stays callable even when the runtime class is a
+		 * subclass or is not public itself.
+		 *
+		 * @throws NoSuchMethodException when neither offers a public method with these parameters
+		 **/
+		private Method findApplicationUserMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+			try {
+				return UserProjectHistoryManager.class.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				return this.userProjectHistoryManager.getClass().getMethod(name, parameterTypes);
+			}
 		}
 
 	}
